Creating the four tool buttons of the direction picker repeats the same factory call four times. Only the icon, the tooltip key, the state and the action differ. Enabling those buttons and reporting a rejected selection result are duplicated the same way. Adding a fifth button, or changing the common style, size or the way a failed selection is logged, means touching every copy and keeping them in step.

The same logic should exist in one place for each concern. The buttons, their order, their texts, their enabled state, the logged messages and the selection results must stay exactly as they are now.

Most of `createButtons` is four blocks that differ only in their inputs. Each block checks that its state is not `FieldState.HIDDEN`, gets an icon list from `ButtonFactory.icons`, and builds an action. It then calls the `ButtonFactory` constructor with `Messages.DEFAULT`, a `Messages` built from a tooltip key, the icon list, the local `size` of 16, the state, `Boolean.valueOf(true)` and `JButton.class`. It chains `withStyle(style)` and `withAction(...)`, calls `build()`, stores the result in one of the four fields and adds it to the panel. The constructor call and chain are copied four times, which accounts for most of the method's length.

The same pattern shows up in two other spots. `syncButtons` has four near-identical lines that null-check each button field and call `setEnabled`. Both selection callbacks, in `startSelection` and `startPicking`, end with the same failure tail: build a message from a prefix and a type name, log it through `Log.log.error`, set `SelectionResult.FAILED`, call `endSelection()` and return. Only the prefix and the way the type name is worked out differ.

For the buttons I want a private helper that takes the target panel, the icon list, the tooltip key, the button state and the action. It runs the factory chain once, adds the button to the panel and returns it so the caller can store it in its field. The common parts move inside the helper: `Messages.DEFAULT`, size 16, the `Boolean.valueOf(true)` flag, `JButton.class` and the style `strings[0]`. The locals `style` and `size` then have no use in `createButtons`, so they go.

I considered a helper that returns the configured factory and leaves `withAction(...).build()` to each caller. That avoids assuming anything about the type of `PickerAction`. But it keeps half the chain duplicated, and the `panel.add` line as well. `PickerAction` is built from `this` and a name string and is handed straight to `withAction`, just like the `Action` values from `ButtonFactory.toAction`. So it is probably an `Action` subtype, and the helper can take `Action`. If that assumption fails, the compiler will say so at once; it cannot change anything silently.

I also considered a data-driven version: a small table of icon keys, tooltip keys and actions, walked in a loop. The first button does not fit cleanly, because it takes three icon keys where the others take one. A table would also need a way to map rows back to the four named fields, which `syncButtons` relies on. Four short calls, one per field, read more plainly and keep the fields as they are.

Evaluation order matters a little, since the factory calls may have side effects such as loading icons. In the old second to fourth blocks, the icon list is built first, then the action, then the `Messages` object inside the constructor call. In the new call the arguments are evaluated left to right: panel, icon list, key string, state, action. The `Messages` object is created inside the helper afterwards. Icon then action then message is the same order as before. For the first button, the old code built the icon list, then the `PickerAction`, then the message. The new code keeps the icon list in a local first, passes `new PickerAction(this, "")` as the last argument, and builds the message inside the helper. That is still the same order.

The panel fallback stays where it is. `if (panel == null) panel = this;` runs at the top of `createButtons` before any helper call, so the helper always gets a non-null panel. It does not need its own check. Buttons are still added in the order first, second, third, fourth, and each only when its state is not hidden. Take `reset()`, which passes `FieldState.ENABLED` four times. It produces four buttons on `buttonPanel` in that order, before and after. If a caller passed `FieldState.HIDDEN` for the second state and enabled for the rest, the old code would skip the second block entirely and leave `secondButton` untouched. The new code skips the same `if`, so the field keeps whatever it held before and only three buttons are added, in the same relative order.

For `syncButtons` I loop over a small array of the four fields, with the same null check and the same `setEnabled(b)` call. `b` is still `this.state == FieldState.ENABLED`, computed once after `super.syncButtons()`. Disabled is still disabled, and missing buttons are still skipped. If only the first and fourth buttons exist, both get `setEnabled(b)` and the two nulls are passed over, exactly as the four separate lines do now.

The failure tail in the callbacks becomes a private helper that takes the log prefix and the already computed type name. It logs `new StringBuilder(prefix).append(typeName).toString()`, calls `endSelection()` and returns `SelectionResult.FAILED`. The old code assigned `FAILED` to `result`, then called `endSelection()`, then returned `result`. The observable sequence is the same: log, end the selection, return failed.

The helper deliberately takes the type name rather than the raw object, because the two callbacks treat a null argument differently. `startSelection` guards with `(o == null) ? strings[10] : o.getClass().getSimpleName()`. `startPicking` calls `o.getClass().getSimpleName()` with no guard. If the helper took the object and did the null check itself, `startPicking` would stop throwing on null and start logging instead, which is a change in behaviour. The task asks for none. So each callback keeps its own expression for the name and passes the string in, and the `startPicking` path still throws a `NullPointerException` on null exactly as today.

Each callback's success branch stays as it is, including its quirk. When the instance check passes, `applyDirection` runs and `result` is set to `SUCCESS`. Only when `FieldConfig.secondaryFlag()` is non-zero does it end the selection and return. Otherwise control falls through to the failure tail, which now calls the helper. I am not changing that fall-through, because callers of the selection manager may depend on the result they get. The local `result` is still declared in both lambdas and assigned only in the success branch before it is read, so definite assignment holds.

Two concrete cases for the callbacks. First, `startSelection`'s function receives `null`. The old code logs `strings[6]` followed by `strings[10]`, calls `endSelection()` and returns `FAILED`. The new code passes those same two strings to the helper, which logs their concatenation, ends the selection and returns `FAILED`. Second, `startPicking`'s function receives a `Vector3d` instead of a `Vector3f` and the flag is non-zero. The instance check fails in both versions. The old code logs `strings[1]` followed by `Vector3d`, the simple class name, then ends and returns `FAILED`. The new code logs the same text through the helper with the same outcome.

Nothing public changes. `createButtons` is private and keeps its signature, and both helpers are new private methods. The button fields, `syncButtons`, `startSelection`, `startPicking` and `setListener` keep their names and signatures, so subclasses and other callers are unaffected. The string table and its static initializer stay exactly as they are. I only index into `strings` with the same indices the code already uses.

A test should build the picker, call `reset()` and check that `buttonPanel` holds four buttons in order, with the same tooltips, icons and enabled flags as before. It should flip the field state and call `syncButtons()` to confirm all present buttons follow it. For the callbacks, it should feed a null and a wrong-typed object to each selection function. It should check the logged text, that the selection was ended and that `FAILED` is returned, and that `startPicking`'s function still throws on null.

@@ -74,69 +74,50 @@
 	public void syncButtons() {
 		super.syncButtons();
 		boolean b = this.state == FieldState.ENABLED;
-		if (firstButton != null) firstButton.setEnabled(b);
-		if (secondButton != null) secondButton.setEnabled(b);
-		if (thirdButton != null) thirdButton.setEnabled(b);
-		if (fourthButton != null) fourthButton.setEnabled(b);
+		for (AbstractButton button : new AbstractButton[] {firstButton
+				, secondButton, thirdButton, fourthButton}) {
+			if (button != null) button.setEnabled(b);
+		}
 	}
 	
 	private void createButtons(JPanel panel, FieldState firstState
 			, FieldState secondState, FieldState thirdState, FieldState fourthState) {
 		if (panel == null) panel = this;
-		String style = strings[0];
-		int size = 16;
 		if (firstState != FieldState.HIDDEN) {
 			List icon = ButtonFactory
 					.icons(strings[3], strings[17]
 							, strings[4]);
-			PickerAction pickerAction = new PickerAction(this, "");
-			firstButton = new ButtonFactory
-					(Messages.DEFAULT
-							, new Messages(strings[16])
-							, icon
-							, size, firstState, Boolean.valueOf(true), JButton.class)
-					.withStyle(style).withAction(pickerAction).build();
-			panel.add(firstButton);
+			firstButton = addButton(panel, icon, strings[16], firstState
+					, new PickerAction(this, ""));
 		}
 		if (secondState != FieldState.HIDDEN) {
-			List icon
-					= ButtonFactory.icons(strings[7]);
-			Action action = (ButtonFactory.toAction(this::startSelection));
-			secondButton = new ButtonFactory
-					(Messages.DEFAULT
-							, new Messages(strings[5])
-							, icon, size, secondState
-							, Boolean.valueOf(true)
-							, JButton.class).withStyle(style).withAction(action)
-					.build();
-			panel.add(secondButton);
+			secondButton = addButton(panel, ButtonFactory.icons(strings[7])
+					, strings[5], secondState
+					, ButtonFactory.toAction(this::startSelection));
 		}
 		if (thirdState != FieldState.HIDDEN) {
-			List icon
-					= (ButtonFactory.icons(strings[15]));
-			Action action = (ButtonFactory.toAction(this::startPicking));
-			thirdButton = new ButtonFactory
-					(Messages.DEFAULT
-							, new Messages(strings[11])
-							, icon, size, thirdState
-							, Boolean.valueOf(true)
-							, JButton.class).withStyle(style).withAction(action)
-					.build();
-			panel.add(thirdButton);
+			thirdButton = addButton(panel, ButtonFactory.icons(strings[15])
+					, strings[11], thirdState
+					, ButtonFactory.toAction(this::startPicking));
 		}
 		if (fourthState != FieldState.HIDDEN) {
-			List icon
-					= (ButtonFactory.icons(strings[12]));
-			Action action = (ButtonFactory.toAction(this::negateDirection));
-			fourthButton = new ButtonFactory
-					(Messages.DEFAULT
-							, new Messages(strings[2])
-							, icon, size, fourthState
-							, Boolean.valueOf(true)
-							, JButton.class).withStyle(style).withAction(action)
-					.build();
-			panel.add(fourthButton);
-		}
+			fourthButton = addButton(panel, ButtonFactory.icons(strings[12])
+					, strings[2], fourthState
+					, ButtonFactory.toAction(this::negateDirection));
+		}
+	}
+	
+	private AbstractButton addButton(JPanel panel, List icon, String tooltip
+			, FieldState buttonState, Action action) {
+		AbstractButton button = new ButtonFactory
+				(Messages.DEFAULT
+						, new Messages(tooltip)
+						, icon, 16, buttonState
+						, Boolean.valueOf(true)
+						, JButton.class).withStyle(strings[0]).withAction(action)
+				.build();
+		panel.add(button);
+		return button;
 	}
 	
 	protected void finishSelection(boolean b) {
@@ -167,13 +148,8 @@
 					return result;
 				}
 			}
-			String join = strings[6];
-			Log.log.error(new StringBuilder
-					(join).append((o == null) ? strings[10]
-					: o.getClass().getSimpleName()).toString());
-			result = (SelectionResult.FAILED);
-			endSelection();
-			return result;
+			return rejectResult(strings[6], (o == null) ? strings[10]
+					: o.getClass().getSimpleName());
 		});
 		SelectionManager.getInstance().begin(selection, reference, function);
 	}
@@ -258,14 +234,15 @@
 					return result;
 				}
 			}
-			String join = strings[1];
-			Log.log.error(new StringBuilder(join)
-					.append(o.getClass().getSimpleName()).toString());
-			result = (SelectionResult.FAILED);
-			endSelection();
-			return result;
+			return rejectResult(strings[1], o.getClass().getSimpleName());
 		});
 		SelectionManager.getInstance().begin(selection, null, function);
+	}
+	
+	private SelectionResult rejectResult(String prefix, String typeName) {
+		Log.log.error(new StringBuilder(prefix).append(typeName).toString());
+		endSelection();
+		return SelectionResult.FAILED;
 	}
 	
 	public SelectionHandler getHandler() {
